The crop corner handler says that it provides drawing support, but it only hands out a path, a paint and some sizes. Every crop view therefore has to work out the handle shape itself, and has to remember to shorten the handles when the crop area is small. Please let the handler draw the four rounded corner handles for a given crop rectangle on a canvas. Handles on a small rectangle should shrink and never cross, and an empty rectangle should draw nothing. Drawing may overwrite the handler's shared path. Touch areas and existing calls must stay as they are.

The header comment promises "drawing and touch-testing support", but the two halves are not equally finished. For touch, getCornerRects takes a crop rectangle and returns four ready boxes. For drawing, the header only offers ingredients: a reusable Path, a white rounded stroke Paint built on first use, and pixel sizes converted from dp. It names no operation that turns those ingredients into handles, and path simply starts out as an empty Path().

That leaves the geometry to whichever view owns the handler. The view has to pick the arm length, round the corner, mirror the shape four times and deal with small rectangles. getCornerRects already solves the small-rectangle problem for touch, because it limits the inward reach to half the width and half the height with min(i, rect.width() / 2) and its height counterpart. A view that draws its own handles has to find the same rule again, and if it forgets, opposite arms run over each other.

So I want an instance method, drawCorners(canvas, rect), that strokes all four handles. It belongs on the instance and not in the companion, because path and paint are instance members. The companion keeps the sizes and the pure rectangle arithmetic, and the halving rule moves into a private helper there, inwardReach(reach, length), which returns min(reach, length / 2). getCornerRects calls it with i, and the drawing calls it with handleSize, so the touch boxes and the visible arms obey one rule.

Each handle is one open contour: it starts at the end of the vertical arm, runs towards the corner, curves around it and ends at the tip of the horizontal arm. I pass the arm lengths signed, so a positive value points right or down and a negative value points left or up. radius.withSign(armX) then gives the curve the same direction as its arm. One small private function covers all four corners this way, instead of four nearly identical blocks.

For the curve I prefer quadTo over arcTo. The RectF form of arcTo would need an oval per corner, which means allocating during drawing or keeping another field. quadTo with the corner itself as the control point leaves each arm in the arm's own direction, so there is no visible kink. It is not an exact circular arc, but at the size of a handle corner that difference hardly matters. I also collect all four contours in path and call drawPath once, so arms that meet belong to a single stroke operation.

Take an ordinary rectangle of (0, 0, 400, 300), and suppose handleSize comes to 56 px and cornerRadius to 12 px. Today the handler has nothing to call for this, and path stays empty unless the view fills it. With drawCorners, both arms are 56 and the radius is 12. The top-left contour goes from (0, 56) to (0, 12), curves through the control point (0, 0) to (12, 0), and ends at (56, 0). The top-right contour mirrors it and ends at (344, 0).

Now take a narrow rectangle of (0, 0, 80, 300) with the same sizes. The horizontal arm becomes min(56, 40), which is 40, so the two top handles meet at x = 40 and do not cross. For touch, if touchRadius is 80 px, then i is 40 and the top-left box is (-40, -40, 40, 40). It is the same box before and after, because inwardReach(i, rect.width()) computes exactly what the inline min computes now.

Two smaller cases need care. If the rectangle is only 10 px wide, the arm is 5, and a radius of 12 would overshoot it, so the radius is the smallest of cornerRadius and the two arms. If the rectangle is empty or inverted, rect.isEmpty is true and nothing is drawn. I reset path before that check, so it never keeps handles from an earlier rectangle. Since path is a public field, its comment has to warn that drawCorners replaces its contents.

The stroke is centred on the edges of the crop rectangle, so half of strokeWidth lies outside it. I state this in the KDoc, because a crop rectangle flush with the view bounds would have that outer half clipped. CropOverlayView builds the handler from a bitmap alone and uses the touch helpers through the companion, and the constructor and those signatures stay as they are. That view probably has its own way of showing handles, so switching it to drawCorners is a separate step that still has to be checked there.

A test should pin the getCornerRects results for a large and a narrow rectangle, so that sharing the rule cannot shift a touch box. For drawing, I would check under a real or emulated graphics stack that path's bounds match the crop rectangle after a call. An empty rectangle should leave path empty and the canvas untouched, and a second call with another rectangle should leave no trace of the first.

@@ -1,12 +1,14 @@
 /*
  * Provides drawing and touch-testing support for crop corner handles: a reusable Path, a white
  * rounded anti-aliased stroke Paint built on first use, and shared pixel sizes converted from dp
- * once through the application context. getCornerRects builds a touch box around each corner of a
- * crop rectangle, and isPointInRect tests a point against such a box.
+ * once through the application context. drawCorners strokes a rounded handle at each corner of a
+ * crop rectangle, getCornerRects builds a touch box around each of those corners, and
+ * isPointInRect tests a point against such a box.
  */
 package com.ss.common.cropper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
@@ -15,9 +17,11 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.model.Tuple4
 import kotlin.math.min
+import kotlin.math.withSign
 
 class CircleCropCornerHandlerV2(bitmap: Bitmap) {
 
+    /** Reusable path; every call to [drawCorners] replaces its contents. */
     @JvmField
     val path: Path = Path()
     @JvmField
@@ -29,6 +33,41 @@
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Strokes the four corner handles of [rect] on [canvas], using [path] and [paint].
+     *
+     * Each handle is a rounded bracket that follows the edges of [rect], with arms of up to
+     * [handleSize]. An arm never passes the middle of its edge, so the handles of a small
+     * rectangle shrink and at most meet. The stroke is centred on the edges, so half of
+     * [strokeWidth] lies outside [rect]. Nothing is drawn for an empty rectangle.
+     */
+    fun drawCorners(canvas: Canvas, rect: RectF) {
+        path.reset()
+        if (rect.isEmpty) {
+            return
+        }
+        val armX = inwardReach(handleSize, rect.width())
+        val armY = inwardReach(handleSize, rect.height())
+        // The curve must not be longer than the arms it joins.
+        val radius = minOf(cornerRadius, armX, armY)
+        addCorner(rect.left, rect.top, armX, armY, radius)
+        addCorner(rect.right, rect.top, -armX, armY, radius)
+        addCorner(rect.right, rect.bottom, -armX, -armY, radius)
+        addCorner(rect.left, rect.bottom, armX, -armY, radius)
+        canvas.drawPath(path, paint.value)
+    }
+
+    /**
+     * Adds one handle to [path]. The arms are signed: positive values point right or down from
+     * the corner, negative values point left or up.
+     */
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float, radius: Float) {
+        path.moveTo(x, y + armY)
+        path.lineTo(x, y + radius.withSign(armY))
+        path.quadTo(x, y, x + radius.withSign(armX), y)
+        path.lineTo(x + armX, y)
     }
 
     companion object {
@@ -58,6 +97,11 @@
         val borderWidth: Float =
             UIUtils.dpToPx(BaseApplication.getInstance(), 2f)
 
+        /** Limits [reach] to half of [length], so that opposite corners never overlap. */
+        private fun inwardReach(reach: Float, length: Float): Float {
+            return min(reach, length / 2)
+        }
+
         @JvmStatic
         fun getCornerRects(rect: RectF): Tuple4<RectF, RectF, RectF, RectF> {
             // Each box reaches i (half the touch radius) outward past its corner, and inward by i
@@ -65,8 +109,8 @@
             // most at the centre; with touchRadius 40px, i=20, and rect (0,0,30,100) gives
             // minWidth 15, minHeight 20 and a top-left box of (-20,-20,15,20).
             val i: Float = touchRadius / 2
-            val minWidth = min(i, rect.width() / 2)
-            val minHeight = min(i, rect.height() / 2)
+            val minWidth = inwardReach(i, rect.width())
+            val minHeight = inwardReach(i, rect.height())
             val left = rect.left
             val center =  rect.top
             val right = rect.right
